The visitor invite list forgets how far the user has scrolled. Opening a code and coming back, or deleting one, cuts the list to its first 20 rows, so anyone working through older codes has to pull the later pages in again each time. After a return or a delete, the list should be up to date, still hold the pages that were loaded, and stay at the same place. Pull-to-refresh should still start over from page 1. A failed reload must not lose track of the last loaded page, and the list must never show repeated or skipped pages.

The list is paged, and pageIndex is the only record of how deep the user has gone. Today onResume sets pageIndex to 1 and calls loadVisitors for page 1, and the load callback replaces the adapter data whenever page is 1 or less. Every return to the screen therefore throws away all later pages, whatever the user did in between. The delete callback does the same thing more directly by calling loadVisitors(1, 2).

Take a user with 53 codes who has pulled up twice, so the adapter holds 20, 20 and 13 rows and pageIndex is 3. They open a code on the third page and press back. Under the present lines the cursor becomes 1, page 1 arrives, setNewData puts in 20 rows, and the row they were looking at is gone. They must pull up twice more to reach it. Deleting several old codes in a row repeats that for each one.

There is a second problem in the same lines. The file's own summary says the cursor changes only when a page arrives, but both onResume and onRefresh set it to 1 before the request goes out. If that request fails, the adapter still has its 53 rows while pageIndex says 1. Had page 3 been full, so that load-more was still on, the next pull-up would ask for the page after pageIndex, which is page 2, and addData would put 20 rows in a second time.

What I want is a reload that covers pages 1 to pageIndex, and a cursor that is written only together with the rows it describes. So onResume and the delete callback call a new reloadLoadedPages, while pull-to-refresh keeps asking for page 1 alone, because pulling down is an explicit request to start over. Neither path touches pageIndex in advance any more.

The tempting shortcut is one request for page 1 with a size of pageIndex times 20. It would be less code, but it assumes the server accepts any page size. If the server capped it, the answer would be shorter than asked for and would look like the end of the data. The screen asks for only 20 rows at a time, so I keep that size and walk the pages one after another.

Another option is to skip the reload on resume and remove the deleted row locally. That leaves a newly created code missing after the create screen closes, and a local removal shifts the server's page boundaries: with one row fewer on the server, the first row of the next page moves into a page already loaded, and the following pull-up would skip it. Fetching the loaded pages again avoids both.

The walk collects rows in its own ArrayList and leaves the adapter alone until the last page is in. That gives one visible swap instead of a list that collapses and grows back, and it means a failure on page 2 of 3 leaves the old rows and the old cursor together. The retry from the error view then starts the whole walk again with load type 0, since a half-collected list is worth nothing by itself.

The walk stops early at a batch shorter than PAGE_SIZE, because there is nothing after it. With 41 codes on three pages, deleting one leaves 40 on the server. The walk gets 20, 20 and 0 rows, the adapter ends with 40, and the empty last batch goes to handleLoadResult, which switches load-more off. If page 2 came back with 12 rows, page 3 would not be requested and pageIndex would become 2, matching what is displayed.

For the 53-row example the new path requests pages 1, 2 and 3, swaps in 53 rows and sets pageIndex to 3. To hold the place explicitly, I take the layout manager's saved state just before setNewData and give it back right after. When the list has become shorter than the remembered position, LinearLayoutManager ignores that position, so this needs no special case. On the very first load pageIndex is 1, so the walk is a single request, and the saved state has no scrolled place to bring back.

Leaving the cursor alone until rows arrive makes one ordering matter more. Suppose pageIndex is 3, a request for page 4 is under way, and a refresh finishes first, so the adapter holds only page 1. The present callback would append page 4 directly after page 1 and set the cursor to 4, silently skipping two pages. The new callback appends a later page only when it equals pageIndex + 1. Otherwise it drops the batch and calls restore so that the list is what remains on screen. The same test rejects a second answer for a page that is already in.

A pull-up that lands during a walk is also safe. If page 4 is appended first, the walk then replaces everything with pages 1 to 3 and sets the cursor to 3, so rows and cursor still agree and the next pull-up fetches page 4 again. If the walk finishes first with all its pages, page 4 follows on as usual.

Both kinds of load share the same request, null check, error view and end handling, so I keep one subscriber in fetchPage and let a small PageCallback decide what happens to the rows and what a retry means. I keep the subscriber anonymous, as it is now, so that getLoadType goes on returning a captured argument. The first request of a walk carries the caller's load type, and the following ones use 2, the type the pull gestures already use, so that a walk probably does not show its loading indicator anew for each page.

The cost is more requests on return: three for three pages instead of one. That seems fair for a list people page by hand, and someone who never pulls up still causes exactly one. Rows added on the server between two requests of the same walk can still shift a boundary, as they can in ordinary paging, and the next reload corrects that. The screen is started from elsewhere with a plain intent, which keeps working as it does.

Tests should pin down a few things with a fake service. With pageIndex at 3 and batches of 20, 20 and 13, a resume requests pages 1 to 3 and leaves 53 rows and a cursor of 3. A failure on the second request leaves rows and cursor as they were. A refresh that fails at pageIndex 3 is followed by a pull-up for page 4, not page 2. A page 4 that arrives after a finished refresh adds nothing. A delete from 41 rows ends with 40 and no further load-more.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged list of visitor invite codes and lets the user create, open or delete them.
- * loadVisitors is the only fetch path, and every load asks for 20 rows. Resume and pull-to-refresh
- * ask for page 1, and pulling up asks for the page after pageIndex. pageIndex is the shared
- * cursor, and it changes only when a page arrives. Page 1 replaces the adapter data and later
- * pages are appended; a non-empty list whose latest batch is shorter than 20 rows turns load-more
- * off. A long press asks for confirmation, deletes the code through the API and then reloads page
- * 1.
+ * fetchPage is the only fetch path, and every request asks for 20 rows. Pull-to-refresh asks for
+ * page 1, and pulling up asks for the page after pageIndex. Resume and a finished delete fetch all
+ * pages up to pageIndex again and swap them in at once, so the list keeps its depth and scroll
+ * position. pageIndex is the shared cursor, and it changes only together with the rows. Page 1
+ * replaces the adapter data and later pages are appended; a non-empty list whose latest batch is
+ * shorter than 20 rows turns load-more off. A long press asks for confirmation and then deletes
+ * the code through the API.
  */
 package com.aldemex.activity.module.home;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +49,7 @@
 import com.aldemex.libvanke.net.HttpResult;
 import com.aldemex.libvanke.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,18 +71,22 @@
      */
     QuickAdapter<VisitorsResponse.Visitor> visitorAdapter;
     /**
-     * Number of the last page that loaded; it starts at 1 and is reset to 1 before each full
-     * reload.
+     * Rows asked for per request; a shorter batch marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the last page held by the adapter; it starts at 1 and is only written together
+     * with the rows, so a failed load leaves it alone.
      */
     int pageIndex = 1;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the front, for example after creating a code, rebuilds the list from page
-        // 1 with load type 0.
-        pageIndex = 1;
-        loadVisitors(pageIndex, 0);
+        // Each return to the front, for example after creating a code, fetches the pages loaded so
+        // far again with load type 0. The first time that is page 1 only.
+        reloadLoadedPages(0);
     }
 
     @Override
@@ -119,9 +126,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down discards the cursor and refetches the first page with load type 2.
-                pageIndex = 1;
-                loadVisitors(pageIndex, 2);
+                // A pull-down starts over from the first page with load type 2; the cursor goes
+                // back to 1 once that page has arrived.
+                loadVisitors(1, 2);
             }
         });
     }
@@ -237,11 +244,86 @@
 
     /*****************************业务实现区域*****************************/
 
+    /**
+     * Decides what happens to the rows of one requested page and what a retry runs.
+     */
+    private interface PageCallback {
+        void onPage(List<VisitorsResponse.Visitor> batch);
+
+        void onRetry();
+    }
+
+    /**
+     * Loads a single page: page 1 replaces the rows, a later page is added to the end.
+     */
     private void loadVisitors(int page, int loadType) {
-        // Requests page number page with a page size of 20; the subscription is added to
-        // mRxManager together with a subscriber that carries the caller's loadType.
+        fetchPage(page, loadType, new PageCallback() {
+            @Override
+            public void onPage(List<VisitorsResponse.Visitor> batch) {
+                // The list may have been reloaded while this page was on its way. A page that does
+                // not directly follow the rows on screen would leave a gap or repeat rows.
+                if (page > 1 && page != pageIndex + 1) {
+                    restore();
+                    return;
+                }
+                pageIndex = page;
+                if (page <= 1) {
+                    visitorAdapter.setNewData(batch);
+                } else {
+                    visitorAdapter.addData(batch);
+                }
+                setEnableLoadMore(visitorAdapter, true);
+                handleLoadResult(batch);
+            }
+
+            @Override
+            public void onRetry() {
+                loadVisitors(page, 0);
+            }
+        });
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again and keeps the scroll position.
+     */
+    private void reloadLoadedPages(int loadType) {
+        reloadPages(1, pageIndex, new ArrayList<VisitorsResponse.Visitor>(), loadType);
+    }
+
+    /**
+     * Collects one page after another in rows. The adapter is only touched when the last page is
+     * in, so a failure on the way leaves the old rows and pageIndex as they were.
+     */
+    private void reloadPages(int page, int lastPage, List<VisitorsResponse.Visitor> rows, int loadType) {
+        fetchPage(page, loadType, new PageCallback() {
+            @Override
+            public void onPage(List<VisitorsResponse.Visitor> batch) {
+                rows.addAll(batch);
+                // A short batch ends the data early, for example after a delete.
+                if (page < lastPage && batch.size() >= PAGE_SIZE) {
+                    reloadPages(page + 1, lastPage, rows, 2);
+                    return;
+                }
+                Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                pageIndex = page;
+                visitorAdapter.setNewData(rows);
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                setEnableLoadMore(visitorAdapter, true);
+                handleLoadResult(batch);
+            }
+
+            @Override
+            public void onRetry() {
+                reloadLoadedPages(0);
+            }
+        });
+    }
+
+    private void fetchPage(int page, int loadType, PageCallback callback) {
+        // Requests page number page with PAGE_SIZE rows; the subscription is added to mRxManager
+        // together with a subscriber that carries the caller's loadType.
         UserApiService userApiService = HttpManager.getInstance().create(UserApiService.class);
-        mRxManager.add(userApiService.getVisitorsHistories(page, 20),
+        mRxManager.add(userApiService.getVisitorsHistories(page, PAGE_SIZE),
                 new RxSubscriber<HttpResult<List<VisitorsResponse.Visitor>>>(this) {
                     @Override
                     protected void onSuccess(HttpResult<List<VisitorsResponse.Visitor>> result) {
@@ -250,32 +332,18 @@
                         if (result == null || result.getData() == null) {
                             return;
                         }
-                        List<VisitorsResponse.Visitor> visitorsInfos = result.getData();
-                        // The cursor moves only here. For example, with pageIndex 2 a load-more
-                        // asks for page 3; on success pageIndex becomes 3 and the third batch is
-                        // appended.
-                        pageIndex = page;
-                        // Page 1, or anything below it, replaces the rows. Higher pages are added
-                        // to the end.
-                        if (page <= 1) {
-                            visitorAdapter.setNewData(visitorsInfos);
-                            setEnableLoadMore(visitorAdapter, true);
-                        } else {
-                            visitorAdapter.addData(visitorsInfos);
-                            setEnableLoadMore(visitorAdapter, true);
-                        }
-                        handleLoadResult(visitorsInfos);
+                        callback.onPage(result.getData());
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
-                        // On failure the error view offers a retry that requests the same page
-                        // again, this time with load type 0.
+                        // On failure the error view offers a retry; the callback knows whether
+                        // that means this page alone or the whole reload.
                         showError("信息加载出错", R.mipmap.icon_error_nointernet, "重新连接",
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        loadVisitors(page, 0);
+                                        callback.onRetry();
                                     }
                                 });
                     }
@@ -308,7 +376,7 @@
         } else {
             // A batch under 20 rows marks the last page. For example, 13 rows on page 3 end
             // load-more and turn off the pull-up gesture.
-            if (visitorsInfos.size() < 20) {
+            if (visitorsInfos.size() < PAGE_SIZE) {
                 visitorAdapter.loadMoreEnd();
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.setEnableLoadMore(false);
@@ -318,8 +386,8 @@
     }
 
     /**
-     * Opens the create screen. onResume reloads page 1 when the user comes back, so a new code
-     * shows up in the list.
+     * Opens the create screen. onResume reloads the loaded pages when the user comes back, so a
+     * new code shows up in the list.
      */
     public void openCreateVisitCode() {
         Intent intent = new Intent(this, VisitCodeCreateActivity.class);
@@ -360,9 +428,9 @@
                     @Override
                     protected void onSuccess(HttpResult result) {
                         showToast("已删除");
-                        // Reloads from page 1; pageIndex is set back to 1 once that page loads, so
-                        // the next load-more continues from page 2.
-                        loadVisitors(1, 2);
+                        // The rows after the deleted one move up across the page boundaries, so
+                        // all loaded pages are fetched again rather than dropping one row here.
+                        reloadLoadedPages(2);
                     }
 
                     @Override
